Local template conversion in getTemplateFormInfo gives up too early. When a supported version lists the requested dimension but that layout needs more content items than the intent carries, or declares a content capacity of zero or less, the conversion ends empty, even if another layout for the same dimension would suit the content. The search should go on until it finds a supported layout the content can satisfy, and come back empty only when there is none. Intents converted today must keep their result. The log should also give the real reason for a rejected layout.

The local path of getTemplateFormInfo walks the version entries of a parsed template and has to settle on one layout for the requested dimension. The walk treats two kinds of mismatch differently. An entry whose version string cannot be parsed as a number is skipped with a continue, and so is an entry without the requested dimension. An entry that has the dimension but whose capacities do not work out is final: convertedTemplate becomes Optional.empty() and the labelled break leaves the whole block.

The cause is the order of the work. The inner loop takes the first candidate whose dimension string equals the requested one and stops there. Only afterwards does the code look at getMaxContentCapacity(), getMinContentCapacity() and the size of contentInfo. By then the choice is made, and the failing side of those checks has nowhere to go except to the empty result. The existing comment says as much: later entries are not tried.

That makes little sense for a template that carries several versions. The capacities belong to a layout, not to the template, so two versions can offer the same dimension with different minimums. An intent with few items is exactly the one that needs the layout with the lower minimum, and whether it gets it depends today on which entry happens to stand first in the list.

Take an example with dimension "2*2" and two supported versions. The first has a minimum of 3 and a maximum of 4, the second a minimum of 1 and a maximum of 2, and the intent carries two content items. At present the first version matches on dimension, the comparison 2 >= 3 fails, convertedTemplate is set to Optional.empty() and the block is left. The second version is never examined. With the new lines the first version yields no usable layout, the loop continues, the second version passes because 2 is not below 1, and fillTemplate is called with capacities 1 and 2.

A second example covers broken capacities. Suppose the first entry declares a maximum of 0 and a minimum of 1, the next declares 4 and 1, and the intent has three items. Today the positive-capacity condition is false for the first entry and the result is empty. Afterwards that entry is passed over and the next one is filled. One bad entry in a template no longer hides the good one behind it.

The same flaw exists inside a single version. The candidate loop breaks on the first equal dimension string, so if one version lists the dimension twice with different minimums, only the first is considered. I want the capacity test to take part in choosing the candidate, which covers this case along with the one across versions.

The smallest alternative is to swap the final empty assignment and break for a continue. That repairs the search across versions but leaves the one within a version as it is, and it keeps the capacity checks nested deep inside a method that is already hard to follow. Moving the choice into a small private method, findUsableDimension, lets the loop keep its present shape: ask for a layout, continue if there is none, otherwise fill the template and leave the block.

I also consider preferring the best fit, for instance the layout with the largest minimum the content can reach. I decide against it. The present rule is first match in list order, and an intent whose first matching layout already works must get that same layout. Keeping the order and only adding a condition guarantees this: whenever the old checks pass for the first matching candidate, the new method returns that same candidate.

The content count does not depend on the version, so I read it once before the search. A missing contentInfo counts as zero items. Since a layout needs a minimum above zero to be usable, zero items never satisfy one, so an intent without contentInfo still ends empty as it does today. The size comparison itself is unchanged: a count equal to the minimum is enough.

I leave the upper bound alone. The current code only requires the maximum to be positive and does not compare it with the number of items, and dimensionInfo passes the maximum on to fillTemplate, which probably uses it to limit what is shown. Rejecting layouts because there is too much content would turn conversions that work today into failures.

What happens after a layout is chosen also stays. fillTemplate still receives a clone of the template, the intent and the copied capacities, and a CloneNotSupportedException still gives an empty result and ends the search, since cloning the same object for the next version would fail in the same way. If fillTemplate itself returns an empty Optional, the search still stops there. That is a failure to fill a layout that suits the content, a different matter from the one here.

The log messages deserve attention because they mislead today. When there is too little content, the code logs that contentInfo is smaller than minContentCapacity and then runs on into the message that maxContentCapacity or minContentCapacity is invalid, although both may be fine. In the new method each rejected candidate logs exactly one of the two texts. When every entry is rejected, the block reaches its fallback and also logs "failed to check dimension", which a capacity failure skips at present. Several comments, including the summary at the top of the class, describe the old stopping rule and have to follow.

For anyone using the local path, the visible difference is that some intents that end empty now yield a filled template. The rest of the program, as I know it, calls this class for feature support, initialisation, card views by ability info and releasing a card, so those calls are unaffected. Whoever consumes locally converted templates probably welcomes the extra results, since they come from the same fillTemplate call as the existing ones.

A test should pin down the two-version case above and check that the second layout's capacities reach fillTemplate. It should cover one version with two layouts for the same dimension, a first entry with a capacity of 0, and a count exactly equal to the minimum. Two more cases guard the unchanged side: when both versions suit the content the first still wins, and when none does, or contentInfo is missing, the conversion stays empty.

@@ -3,7 +3,8 @@
  * its own. Most calls first ask BusyChecker about their own method name and fail with code -5 when
  * it reports busy; otherwise they forward to the KitServerRemoteManager singleton.
  * getTemplateFormInfo takes one of two paths. When the caller's action flag matches a fixed value,
- * it converts templates locally: it reads template files, picks a version and dimension, and fills
+ * it converts templates locally: it reads template files, picks the first supported version with a
+ * layout for the requested dimension that the intent's content can satisfy, and fills
  * the template through the presenter's shared strategy. Otherwise it submits a remote task to a
  * thread pool. initSync, templateSync and the local conversion path store the context in
  * AppUtil.appContext before doing their work.
@@ -247,6 +248,37 @@
             return;
         }
         KitServerRemoteManager.getInstance().getRecommendCardView(context, requestMsg, callBackFunc);
+    }
+
+    /**
+     * find the first layout of one template version that the content of an intent can satisfy
+     *
+     * @param dimensionInfos layouts offered by the version
+     * @param dimension      requested dimension, compared as an exact string
+     * @param contentSize    number of content items the intent carries
+     * @return the first usable layout, or null if the version has none
+     */
+    private DimensionInfo findUsableDimension(List<DimensionInfo> dimensionInfos, String dimension, int contentSize) {
+        for (DimensionInfo candidate : dimensionInfos) {
+            if (!dimension.equals(candidate.getDimension())) {
+                continue;
+            }
+            // A rejected candidate does not end the search: the same dimension may be listed again
+            // with other capacities.
+            int minContentCapacity = candidate.getMinContentCapacity();
+            if (candidate.getMaxContentCapacity() <= 0 || minContentCapacity <= 0) {
+                AbilityLogger.error("TemplateConvertStrategy",
+                        "maxContentCapacity or minContentCapacity is invalid");
+                continue;
+            }
+            if (contentSize < minContentCapacity) {
+                AbilityLogger.error("TemplateConvertStrategy",
+                        "contentInfo size is less than minContentCapacity");
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -441,6 +473,10 @@
                                     AbilityLogger.error("TemplateConvertStrategy", "versionInfo is invalid");
                                 } else {
                                     DimensionInfo dimensionInfo = new DimensionInfo();
+                                    // A missing contentInfo counts as zero items, which no layout
+                                    // accepts because a usable minimum is above zero.
+                                    JsonArray contentInfo = requestIntent.getServiceInfo().getContentInfo();
+                                    int contentSize = contentInfo == null ? 0 : contentInfo.size();
                                     CardInfo cardInfo = requestIntent.getCardInfo();
                                     // Uses "2*2" when the intent has no cardInfo or no
                                     // abilityDimension; the value must match a candidate's
@@ -451,7 +487,8 @@
                                     }
                                     List<VersionInfo> versionInfos = templateFormInfo.getVersionInfo();
                                     Optional<TemplateFormInfo> convertedTemplate;
-                                    // picks the first supported version that offers the requested dimension
+                                    // picks the first supported version with a layout for the requested
+                                    // dimension that the intent's content can satisfy
                                     checkDimension:
                                     {
                                         if (versionInfos != null && !versionInfos.isEmpty()) {
@@ -479,16 +516,12 @@
                                                             "failed to format number");
                                                     continue;
                                                 }
-                                                DimensionInfo matchedDimension = null;
-                                                // Takes the first candidate whose dimension equals
-                                                // the requested one; if none matches, the search
-                                                // moves to the next version entry.
-                                                for (DimensionInfo candidate : dimensionInfos) {
-                                                    if (dimension.equals(candidate.getDimension())) {
-                                                        matchedDimension = candidate;
-                                                        break;
-                                                    }
-                                                }
+                                                // Takes this version's first layout that has the
+                                                // requested dimension and suits the content; if
+                                                // there is none, the search moves to the next
+                                                // version entry.
+                                                DimensionInfo matchedDimension = findUsableDimension(
+                                                        dimensionInfos, dimension, contentSize);
                                                 if (matchedDimension == null) {
                                                     continue;
                                                 }
@@ -500,53 +533,34 @@
                                                         matchedDimension.getMinContentCapacity());
                                                 dimensionInfo.setMaxContentCapacity(
                                                         matchedDimension.getMaxContentCapacity());
-                                                // Once a version entry matches the dimension, the
-                                                // search ends here either way. Example: with min 2,
-                                                // max 4 and three contentInfo items, the template is
-                                                // filled; with one item, or with a capacity of 0 or
-                                                // less, the result is empty and later entries are
-                                                // not tried.
-                                                if (dimensionInfo.getMaxContentCapacity() > 0
-                                                        && dimensionInfo.getMinContentCapacity() > 0) {
-                                                    int minContentCapacity = dimensionInfo.getMinContentCapacity();
-                                                    JsonArray contentInfo = requestIntent.getServiceInfo()
-                                                            .getContentInfo();
-                                                    if (contentInfo != null
-                                                            && contentInfo.size() >= minContentCapacity) {
-                                                        try {
-                                                            // fillTemplate receives a clone of the parsed
-                                                            // template together with the intent and the built
-                                                            // dimension, and returns an Optional result.
-                                                            convertedTemplate = strategy.fillTemplate(
-                                                                    templateFormInfo.clone(), requestIntent,
-                                                                    dimensionInfo);
-                                                        } catch (CloneNotSupportedException e) {
-                                                            AbilityLogger.error("TemplateConvertStrategy",
-                                                                    "failed to clone TemplateFormInfo");
-                                                            convertedTemplate = Optional.empty();
-                                                        }
-                                                        // The labelled break leaves the block with
-                                                        // convertedTemplate assigned, skipping the fallback
-                                                        // assignment at the block's end.
-                                                        break checkDimension;
-                                                    }
+                                                // Only a layout that suits the content gets here.
+                                                // Example: with min 2, max 4 and three contentInfo
+                                                // items, the template is filled; with one item, the
+                                                // loop has already moved on to the next entry.
+                                                try {
+                                                    // fillTemplate receives a clone of the parsed
+                                                    // template together with the intent and the built
+                                                    // dimension, and returns an Optional result.
+                                                    convertedTemplate = strategy.fillTemplate(
+                                                            templateFormInfo.clone(), requestIntent,
+                                                            dimensionInfo);
+                                                } catch (CloneNotSupportedException e) {
                                                     AbilityLogger.error("TemplateConvertStrategy",
-                                                            "contentInfo size is less than minContentCapacity");
+                                                            "failed to clone TemplateFormInfo");
+                                                    convertedTemplate = Optional.empty();
                                                 }
-                                                AbilityLogger.error("TemplateConvertStrategy",
-                                                        "maxContentCapacity or minContentCapacity is invalid");
-                                                // Reached when a capacity is 0 or less, or when
-                                                // there is too little content; in the latter case
-                                                // both error messages are logged.
-                                                convertedTemplate = Optional.empty();
+                                                // The labelled break leaves the block with
+                                                // convertedTemplate assigned, skipping the fallback
+                                                // assignment at the block's end.
                                                 break checkDimension;
                                             }
                                         } else {
                                             AbilityLogger.error("TemplateConvertStrategy", "versionInfo is invalid");
                                         }
-                                        // Reached only when no version entry passed every filter;
-                                        // this assignment also makes convertedTemplate definitely
-                                        // assigned on every path out of the block.
+                                        // Reached only when no supported version has a layout for
+                                        // the dimension that suits the content; this assignment
+                                        // also makes convertedTemplate definitely assigned on
+                                        // every path out of the block.
                                         AbilityLogger.error("TemplateConvertStrategy", "failed to check dimension");
                                         convertedTemplate = Optional.empty();
                                     }
